The video screen always starts playback at the beginning. If the activity is recreated, for example by a rotation or by the system after the app was in the background, the learner loses their place and has to scrub back. Other screens also have no way to open a video at a chosen moment, such as the part that matches a phrase. The screen should resume from the last position it reached when it is recreated. Callers should be able to pass an optional start time in seconds as the float intent extra "EXTRA_START_SECOND". A video that has finished should start over instead of reopening at its end.

Today onCreate reads the video id from the "EXTRA_VIDEO_ID" extra. It registers an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(videoId, 0). The start position is a hard-coded 0. The activity never records where playback got to, and it never overrides onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance runs the same onCreate and starts the same video from second 0. This is probably what happens on rotation, unless the manifest declares the config change itself, and it also happens after process death.

The need has two halves that share one mechanism: a number of seconds handed to loadVideo. One half is an internal position that survives recreation. The other is an external position a caller may request. I read both into one value before the listener is built and capture it in a final local, startSecond, which onReady passes to loadVideo. The comment above that call currently says the video starts at second 0, so it has to be corrected to speak of the saved or requested second.

The player library already reports progress through the listener. AbstractYouTubePlayerListener has an onCurrentSecond(YouTubePlayer, float) callback, so I override it in the same anonymous listener and store the value in a new field, currentSecond. I could bring in the library's tracker utility instead, but that adds a second listener object only to read one float. Overriding a callback on the listener the file already builds keeps everything in one place. onSaveInstanceState then writes currentSecond into the bundle under a private key, STATE_CURRENT_SECOND. The class header comment also describes the screen's job, so it gains a sentence about where playback starts.

Precedence matters when both sources exist. After a rotation the intent still carries whatever start extra the caller passed. If the extra won, the video would jump back to the requested second on every recreation. So a small helper, readStartSecond, checks the saved bundle first, using containsKey so that a saved position of exactly 0 is still respected. It falls back to getIntent().getFloatExtra("EXTRA_START_SECOND", 0f) and finally to 0. The extra name sits in a private constant next to the state key, but the string itself is the contract that callers pass, in the same way "EXTRA_VIDEO_ID" is passed as a literal today.

A video that has played to the end would otherwise leave currentSecond near the video's length. A recreation at that point would reopen on the final frame. I also override onStateChange and reset currentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED, so a finished video starts over. This needs the PlayerConstants import from the player package the file already imports from.

Edge cases for the helper: a negative value, whether from the extra or from a corrupted bundle, makes no sense as a position. NaN would also reach loadVideo unchanged. Both map to 0. Values past the end of the video are left to the player, since the activity does not know the duration before the video loads. getFloatExtra only matches a float extra. A caller that puts an int under "EXTRA_START_SECOND" gets the default 0, and the task states that the extra is a float. One existing caller opens this screen from the phrase list and most likely passes only the video id. It therefore keeps getting second 0, exactly as now.

Here are two examples. An intent with only EXTRA_VIDEO_ID and no saved state gives loadVideo(videoId, 0) under the present lines. The new lines give the same: the bundle is null, the extra defaults to 0f, and startSecond is 0. Now take the same intent with the screen rotated after onCurrentSecond last reported 95.5. The present lines load the video at 0 again. The new lines save 95.5, readStartSecond finds it in the bundle, and loadVideo receives 95.5. An intent with EXTRA_START_SECOND set to 30f and no saved state starts at 30. With the extra set to -5f, playback starts at 0.

Nothing about the ad flow changes. initFullAds is still called at the end of onCreate. finish and displayInterstitial are untouched, and the pro check still gates the ad load. The lifecycle observer registration stays as it is. On recreation, the old player view is released with the old activity and the new one reports ready again, which is exactly when the saved position is used.

currentSecond is only written from player callbacks, which the library delivers on the main thread. onSaveInstanceState also runs on the main thread, so a plain float field is enough. The field starts at the value read in onCreate rather than 0. A recreation before the player has reported any progress, such as a second rotation while the video is still loading, therefore keeps the earlier position instead of dropping to 0.

A test should pin down the precedence and the clamping. With no bundle and no extra, the start is 0. With the extra alone, the extra's value is used. With a bundle holding the state key, the bundle's value wins over the extra, including when that value is 0. Negative and NaN values give 0. A further test can drive the listener: after onCurrentSecond reports a value, the saved state should contain it, and after an ENDED state change it should contain 0.

@@ -1,5 +1,7 @@
 /*
- * Plays one YouTube video named by an intent extra and, when the screen closes, shows an
+ * Plays one YouTube video named by an intent extra, starting at the position saved before the
+ * activity was recreated, else at the optional float extra EXTRA_START_SECOND, else at second 0.
+ * A video that has ended starts over. When the screen closes, it shows an
  * interstitial ad loaded during onCreate. The player view observes the activity lifecycle and
  * loads the video once the player reports ready. When no interstitial has loaded,
  * displayInterstitial may instead open a promotion screen for an app from DefAwabeApp.appList or a
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -37,6 +40,11 @@
 
     private InterstitialAd interstitial;
     String videoId = "";
+    // Optional intent extra and saved-state key for the playback position, in seconds.
+    private static final String EXTRA_START_SECOND = "EXTRA_START_SECOND";
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+    // Last position reported by the player; saved when the activity is recreated.
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         setContentView(R.layout.activity_video_youtu);
 
         videoId = getIntent().getStringExtra("EXTRA_VIDEO_ID");
+        currentSecond = readStartSecond(savedInstanceState);
+        final float startSecond = currentSecond;
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Registering the view as a lifecycle observer lets the player library follow the
         // activity's lifecycle.
@@ -54,12 +64,48 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Starts the video at second 0, and only after the player reports ready.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Starts the video at the saved or requested second, and only after the player
+                // reports ready.
+                youTubePlayer.loadVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over rather than reopening at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    currentSecond = 0f;
             }
         });
 
         initFullAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    /**
+     * Returns the second to start playback at: the position saved before the activity was
+     * recreated, else the optional start extra, else 0. Negative or NaN values count as 0.
+     */
+    private float readStartSecond(Bundle savedInstanceState) {
+        float second;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECOND))
+            second = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        else
+            second = getIntent().getFloatExtra(EXTRA_START_SECOND, 0f);
+        if (Float.isNaN(second) || second < 0f)
+            return 0f;
+        return second;
     }
 
 
